After a restart, the receiver sets a local-push alarm even when no next-fire time was ever saved. If the push setting is on and a project id is stored, a missing time is treated as an overdue one, so the user gets a push about 30 seconds later that nothing had scheduled. A restart should only bring back an alarm that has a saved time. With no saved time, no alarm should be set. Overdue saved times, including the case where pushNestDate is 0, and future saved times must behave as they do today.

The receiver reads localPushStoredTime from LocalPushPrefs with a default of -1 and then asks only one question about it: is the current time greater than this value? Every real clock reading is greater than -1, so a missing time always takes the overdue branch. Unless pushNestDate is 0, that branch adds 30 seconds to the calendar and sets an exact alarm. The existing comment even describes this outcome, but it is a side effect of the chosen default and not a restore of anything.

The conditions before that point do not prevent it. The push setting defaults to true, and pushNestDate defaults to 2, so neither stops the flow when nothing has been saved for them. Only the project id has to be present. A project id can probably be saved before a first alarm is ever scheduled, although the code that writes these keys still has to be checked for that. In that state a restart creates a notification alarm, whereas the receiver's job is to put back one that the restart has wiped out.

A concrete case makes the difference clear. Suppose the clock reads 1700000000000, the project id is non-empty, pushNestDate is 2 and no time is saved. Today the comparison is 1700000000000 > -1, which is true, so the alarm is set for 1700000030000. With the new check, the value read equals the missing marker, the whole block is passed over, and no alarm is set.

Saved times keep their results. With the same clock and a saved time of 1699990000000, the alarm is set for 1700000030000 both before and after the change, because the time is overdue. With a saved time of 1700003600000, both versions set the alarm for exactly 1700003600000. A saved time equal to the current time is not overdue under the strict comparison, so it is still used as stored.

I want the missing case to be decided before the comparison with the clock, because the two questions are different: whether there is anything to restore, and when it should fire. Changing the default to a very large value would also avoid the overdue branch, but then the else branch would set an alarm for that absurd time. Returning early inside the overdue branch would work too, but it would leave the missing case hidden inside a test for lateness, which is how the problem arose.

Once the missing case is out of the way, the remaining two cases differ only in the trigger time. The present branches each fetch the AlarmManager and build an Intent for AlarmReceiver with the same action, and both finish with setExactAndAllowWhileIdle on RTC_WAKEUP. I therefore let the comparison produce a single triggerTime and set the alarm in one place. The condition that guards a restore then stands directly around the only call that performs it, so no second scheduling path can miss it. The pushNestDate check stays in the overdue case only, and it still returns without setting an alarm when the value is 0.

The marker for a missing time needs a name, because it now appears both as the default passed to getLong2 and in the comparison. If the two ever drifted apart, the check would silently stop working. I keep its value at -1, so nothing changes about what is read from or stored in the preferences. I compare for equality with that marker and do not reject every small or negative number, since -1 is the only value that this receiver itself defines as missing. If other code writes 0 to mean that no alarm is pending, that would be a separate convention to check, and such a value still counts as overdue here.

Two comments become wrong with this behaviour and have to follow it. The description at the top of the file goes straight from the saved time to the clock comparison, and the comment above the project id condition says that only the project id stops the restore when nothing was saved. Both should mention that a missing time stops it as well. The comment about firing 30 seconds after boot without a saved time has to go.

A test should send BOOT_COMPLETED with the push setting on and a non-empty project id, and check that no alarm is set when localPushStoredTime is absent. Beside that, it should pin down an overdue time with pushNestDate at 2, which gives an alarm about 30 seconds ahead, the same time with pushNestDate at 0, which gives none, and a future time, which gives an alarm at exactly the stored value. The overdue check needs a small tolerance, because the receiver reads the clock itself.

@@ -1,8 +1,9 @@
 /*
  * Restores the local-push alarm after the device restarts, because AlarmManager alarms do not
  * survive a reboot. On BOOT_COMPLETED it checks the push setting and the saved project id in
- * LocalPushPrefs, then compares the saved next-fire time with the clock. A time that has already
- * passed becomes a fire 30 seconds from now, and a future time is set again exactly as stored.
+ * LocalPushPrefs, then reads the saved next-fire time. With no saved time there is nothing to
+ * restore, so no alarm is set. A saved time that has already passed becomes a fire 30 seconds
+ * from now, and a future time is set again exactly as stored.
  */
 package com.quavetia.stuckyi.presentation.localpush
 
@@ -21,20 +22,27 @@
             Log.d(TAG, "Received BOOT_COMPLETED intent")
             val push = LocalPushPrefs.getBoolean2(StuckyiApplication.appContext(), "localPushSetting", true)
             val pushProjectId = LocalPushPrefs.getString2(StuckyiApplication.appContext(), "pushProjectID", "")
-            // The setting defaults to true, so when nothing was saved only an empty or missing
-            // project id stops the restore.
+            // The setting defaults to true, so it does not stop the restore when nothing was saved.
+            // An empty or missing project id does, and so does a missing stored time, which is
+            // checked below.
             if (push && pushProjectId?.isNotEmpty() == true) {
                 val calendar = Calendar.getInstance()
-                val localPushStoredTime = LocalPushPrefs.getLong2(StuckyiApplication.appContext(), "localPushStoredTime", -1)
-                // The stored time defaults to -1, so with no saved time this branch is taken and
-                // the alarm fires 30 seconds after boot.
-                if (calendar.timeInMillis > localPushStoredTime) {
-                    val nestDay = LocalPushPrefs.getInt2(context, "pushNestDate", 2)
-                    // With pushNestDate at 0, no alarm is set for an overdue time.
-                    if (nestDay == 0) {
-                        return
+                val localPushStoredTime = LocalPushPrefs.getLong2(StuckyiApplication.appContext(), "localPushStoredTime", NO_STORED_TIME)
+                // Without a saved time there is no earlier alarm to bring back, so a missing time
+                // must not be mistaken for an overdue one.
+                if (localPushStoredTime != NO_STORED_TIME) {
+                    val triggerTime = if (calendar.timeInMillis > localPushStoredTime) {
+                        val nestDay = LocalPushPrefs.getInt2(context, "pushNestDate", 2)
+                        // With pushNestDate at 0, no alarm is set for an overdue time.
+                        if (nestDay == 0) {
+                            return
+                        }
+                        calendar.add(Calendar.SECOND, 30)
+                        calendar.timeInMillis
+                    } else {
+                        // The saved time has not passed yet, so it is used exactly as stored.
+                        localPushStoredTime
                     }
-                    calendar.add(Calendar.SECOND, 30)
 
                     val alarmManager: AlarmManager = StuckyiApplication.appContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
                     val newIntent = Intent(StuckyiApplication.appContext(), AlarmReceiver::class.java)
@@ -48,20 +56,7 @@
                         newIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT
                     )
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pending)
-                } else {
-                    val alarmManager: AlarmManager = StuckyiApplication.appContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    val newIntent = Intent(StuckyiApplication.appContext(), AlarmReceiver::class.java)
-                    newIntent.action = "com.quavetia.stuckyi.action.notify"
-                    val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
-                        StuckyiApplication.appContext(),
-                        0,
-                        newIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                    // Sets the alarm again at the exact saved time, which is still in the future
-                    // here.
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, localPushStoredTime, pendingIntent)
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pending)
                 }
             }
         } else {
@@ -71,5 +66,8 @@
 
     companion object {
         private const val TAG = "AlarmBootReceiver"
+
+        // Read in place of localPushStoredTime when no next-fire time has been saved.
+        private const val NO_STORED_TIME = -1L
     }
 }
